The rejection engine only checks the global enable flag before using the model. It never checks whether the model actually loaded. The controller runs init() asynchronously, so a dialog can start before loading finishes. Loading can also fail, and release() leaves the engine callable afterwards. In each of these cases, reset(), postData() and reject() still drive an unloaded or released model.

Each dialog should be evaluated by the model only if the model was ready when that dialog started. Otherwise results should be kept and reported as not rejected, as in disabled mode. Callers should also be able to ask for the load state and tell model verdicts from fallback ones.

Today the engine has one switch, the static `isEnable` flag. `reset()`, `postData()` and `reject()` all check it and then call straight into `mRejectionEngineManager`. Whether the model is actually usable is never asked. `init()` is the only place that loads it. It learns the outcome from `mRejectionEngineManager.init()`, or from an exception, but it only passes that outcome to the listener and keeps nothing. The engine itself never remembers whether the load worked.

This matters because of how the engine is driven. The controller submits `init()` to a thread pool and calls `reset(id)` and `reject(...)` from its own flow. All three methods are synchronized, but that only orders them; it does not make `init()` come first. If `reset()` wins the lock, it calls `mRejectionEngineManager.start()` on a model that has not loaded. The following `reject()` calls `mRejectionEngineManager.reject(...)` on it too. After a failed load (`status` false or an exception), every later dialog does the same. After `release()`, which is not even synchronized today, the manager has been released and the stage set back to UNDO. Yet a `reject()` in a dialog that is still running goes on calling it.

Take a dialog "d1" reset before the load completes, followed by an ASR result "hello". Today `reset("d1")` starts the manager and `reject("d1", hello)` asks the unloaded model for a verdict. What comes back is at best undefined and at worst an exception out of a synchronized method on the caller's thread. I want that same sequence to record "hello" as not rejected and call `onRejectionResult("d1", false)`. That is exactly what disabled mode does today, and callers already handle it.

First I need the engine to remember the load outcome. I'll add a small public enum with four values: NOT_LOADED, LOADING, READY and FAILED. It lives in a volatile field, so a caller can read it without taking the lock. `init()` sets LOADING just before it calls the manager. It then sets READY or FAILED from `status`, before the listener hears about it. In the catch block the state becomes FAILED only if it is still LOADING. That way a listener that throws after a successful load does not mark a good model as failed. An exception before loading starts, such as from the speech-state query, leaves the state alone. `release()` sets it back to NOT_LOADED, in step with the RejectInit stage going back to UNDO.

The harder case is when `init()` finds that the RejectInit stage needs no load. Today that branch does nothing at all. The speech state is what decides this, so "no load needed" probably means the model is already in place through another path. If I left the state at NOT_LOADED there, rejection would be silently off for good, which is a regression. So that branch marks the engine READY, unless the last load in this engine FAILED. A failure stays until `release()`, because a stage that says "no load needed" right after a failed load is not proof that the model works. Release and init again is the recovery path, and it already exists.

Second, I have to decide when readiness is checked. The obvious approach is to replace every `isEnable` check with `isEnable && READY`. But then a dialog could switch to the model partway through. Suppose `reset()` skipped `start()` because the model was still loading. The load then finishes, and the next `postData()` sends packets to a manager that was never started for this dialog. `reject()` would then pass `result.getPacketId() - 1` from a packet stream that the manager never saw from the start. So I decide once per dialog. `reset()` computes `mDialogUsesModel = isEnable && mModelState == READY`. It calls `start()` only when that holds. `postData()` and `reject()` then follow the stored decision instead of the live flag. `release()` clears it, so a dialog that is still running after release falls back at once instead of touching a released manager.

This also changes what happens when `setEnable()` is called in the middle of a dialog. Today `postData()` and `reject()` react to the new value on their next call. With the decision stored, they keep the value `reset()` saw until the next dialog starts. I think that is the more consistent behaviour, for the same packet-stream reason. The controller sets the flag in its own `init`, before it obtains the engine, not mid-dialog, so callers should notice nothing. I'll still state the rule in the comment on `isEnable`. `init()` and `release()` keep reading the flag directly, as they do now, because they concern the model rather than a dialog.

`release()` becomes synchronized. It now writes the dialog decision and the model state, and these must not interleave with a `reject()` that is halfway through a model call. The cost is that a `release()` issued during a load waits for the load to finish. I prefer that to releasing a manager while `init()` is still inside it.

`postData()` keeps its counting rule: null packets are ignored, and every other packet bumps `mAudioPacketId`. Now it sends to the manager only when the dialog uses the model. The id therefore keeps advancing in fallback dialogs too, which matches what the disabled path does today. `reset()` still sets the id back to 1 whatever the decision.

In `reject()`, the branch that runs the model now keys on `mDialogUsesModel`. Everything inside it stays the same: the duplicate skip, the two timestamp pairs, the manager call and the `RejectType.REJECT` comparison. The duplicate skip therefore still applies only to evaluated dialogs, as it applied only to enabled ones before. When the flag is on but the dialog runs without the model, I log one line at info level with the model state. `SLogger.i` is already used in this file, and it explains why a result was kept. The existing summary log line, the `trackRejectInfo` call and the listener call stay as they are. So the listener keeps receiving `mCurrentDialogId` and the verdict in every path except the duplicate skip.

Third, callers should be able to tell a real "kept" verdict from a fallback one. `getNonRejectionResult()` cannot make that distinction today. The controller reads its result to pick the final query, and a fallback entry looks exactly like an accepted one. I'll give `RejectResult` a flag saying whether the model produced the verdict, with a getter and a four-argument constructor, and `reject()` will fill it in. The three-argument constructor stays for compatibility and assumes a model verdict. `getNonRejectionResult()` keeps its behaviour: fallback entries are not rejected and are returned like any kept entry. I'll only update its comment to say so. I'll also add a getter for the state and a boolean `isModelReady()`, so the controller can ask before it starts a dialog if it wants to.

Here is a second example, a failed load. `init()` calls the manager and gets `status` false. Today the listener hears `onRejectionReady(false, "")` and nothing else changes. The next `reset("d2")` calls `start()`, and `reject("d2", r)` asks the model again. With the new lines, the state becomes FAILED before the listener is called. `reset("d2")` then stores false and skips `start()`. `reject("d2", r)` records r's text as not rejected, not evaluated, with the recognizer's confidence, and reports `("d2", false)`. After `release()` and a successful `init()`, the next dialog uses the model again.

There are some edge cases. If the flag was off at the first `getInstance()`, the manager is null. If the flag is turned on later, `init()` reaches `mRejectionEngineManager.init()` after setting LOADING, hits the null reference, and the catch block marks FAILED. Dialogs then fall back instead of failing in `reset()`. `release()` still calls the manager whenever the flag is on, exactly as before; I am not changing that. When `init()` runs with the flag off, the state is left alone and the listener still gets success.

The comments need matching changes. The class header should mention fallback for dialogs that start before a successful load, after a failed one, or after release. The notes on `isEnable`, `postData`, `reset`, `release` and the entry comment in `reject()` each describe the old rule and must be reworded.

A test should pin down several things. A `reset()` before `init()` makes no calls to `start()`, `sendAudioData` or `reject` on the manager, and reports false for every result. A failed load leaves dialogs in fallback until `release()` and a successful `init()`. When a load completes mid-dialog, `postData()` does not start sending in that dialog. A `release()` mid-dialog makes the next `reject()` fall back. Entries carry the evaluated flag correctly. With a ready model, the duplicate skip and packet ids behave as before.

@@ -5,7 +5,8 @@
  * load the model, calls reset(dialogId) for each dialog, feeds audio with postData() and passes
  * each ASR result to reject(). getNonRejectionResult() then gives the latest accepted query. With
  * the static enable flag off, the manager is never used and every result is recorded as not
- * rejected.
+ * rejected. The same fallback applies to a dialog that starts before the model has loaded, after a
+ * failed load, or after release(); such entries are marked as not evaluated by the model.
  */
 package com.xiaomi.ai.offline.capability;
 
@@ -39,7 +40,8 @@
 
     /**
      * The constructor also reads this flag, so the manager is obtained only if the flag is on at
-     * the first getInstance() call.
+     * the first getInstance() call. init() and release() read it directly; postData() and reject()
+     * follow the decision reset() made from it at the start of the dialog.
      */
     private static volatile boolean isEnable = true;
 
@@ -75,6 +77,38 @@
     private boolean mLastVadEnd = false;
 
     /**
+     * Load state of the rejection model as seen by this engine. init() moves it to LOADING and then
+     * to READY or FAILED; release() sets it back to NOT_LOADED.
+     */
+    public enum ModelState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private volatile ModelState mModelState = ModelState.NOT_LOADED;
+
+    /**
+     * Whether the current dialog is evaluated by the model. reset() fixes it from the enable flag
+     * and the model state, so a dialog never switches to the model halfway through. release()
+     * clears it.
+     */
+    private boolean mDialogUsesModel = false;
+
+    public ModelState getModelState() {
+        return mModelState;
+    }
+
+    public boolean isModelReady() {
+        return mModelState == ModelState.READY;
+    }
+
+    public synchronized boolean isDialogUsingModel() {
+        return mDialogUsesModel;
+    }
+
+    /**
      * Creates the instance on the first call. The context is used only on that call.
      */
     public static RejectionEngine getInstance(Context context) {
@@ -88,11 +122,20 @@
         private String query;
         private boolean isReject;
         private double confidence;
-
+        private boolean evaluatedByModel;
+
+        /**
+         * Kept for existing callers; the verdict is taken as coming from the model.
+         */
         public RejectResult(String query, boolean isReject, double confidence) {
+            this(query, isReject, confidence, true);
+        }
+
+        public RejectResult(String query, boolean isReject, double confidence, boolean evaluatedByModel) {
             this.query = query;
             this.isReject = isReject;
             this.confidence = confidence;
+            this.evaluatedByModel = evaluatedByModel;
         }
 
         public String getQuery() {
@@ -106,11 +149,20 @@
         public double getConfidence() {
             return confidence;
         }
+
+        /**
+         * False when the entry was recorded without asking the model, because rejection was
+         * disabled or the model was not ready when the dialog started.
+         */
+        public boolean isEvaluatedByModel() {
+            return evaluatedByModel;
+        }
     }
 
     /**
      * Walks the history from newest to oldest. For example, [A kept, B rejected, C rejected]
-     * returns A. Returns null if the history is empty or every entry was rejected.
+     * returns A. Returns null if the history is empty or every entry was rejected. Entries that
+     * were not evaluated by the model count as kept.
      */
     public RejectResult getNonRejectionResult() {
         if (mRejectResultList == null || mRejectResultList.isEmpty()) {
@@ -136,7 +188,8 @@
     /**
      * Loads the model only when the speech state says the RejectInit stage needs it, then times
      * the load, records the cost and reports the manager's status. Any exception is reported as a
-     * failure with its stack text. If the stage needs no load, no callback is made.
+     * failure with its stack text. If the stage needs no load, no callback is made and the model is
+     * taken as ready, unless the last load of this engine failed; that stays until release().
      */
     public synchronized void init() {
         try {
@@ -147,15 +200,23 @@
             // stage 4: rejection model
             if (mSpeechController.getSpeechState().isStageNeedLoadModel(SpeechState.Stage.RejectInit)) {
                 SLogger.d(TAG, "init");
+                mModelState = ModelState.LOADING;
                 long time = System.currentTimeMillis();
                 boolean status = mRejectionEngineManager.init();
                 long time2 = System.currentTimeMillis();
                 long costTime = time2 - time;
                 SLogger.i(TAG, "<perf-time> <rejection init> : " + costTime);
                 SpeechController.getInstance().trackStageCostTime(SpeechState.Stage.RejectInit, costTime);
+                mModelState = status ? ModelState.READY : ModelState.FAILED;
                 mListener.onRejectionReady(status, "");
+            } else if (mModelState != ModelState.FAILED) {
+                // The speech state says the model is already in place, so it is taken as usable.
+                mModelState = ModelState.READY;
             }
         } catch (Exception e) {
+            if (mModelState == ModelState.LOADING) {
+                mModelState = ModelState.FAILED;
+            }
             mListener.onRejectionReady(false, SLogger.throwableToString(e));
         }
     }
@@ -165,14 +226,15 @@
     }
 
     /**
-     * Null packets leave the id unchanged. Every other packet bumps it, even while disabled.
+     * Null packets leave the id unchanged. Every other packet bumps it, even when the current
+     * dialog does not use the model; only then is it sent to the manager.
      */
     public synchronized void postData(byte[] data) {
         if (data == null) {
             SLogger.e(TAG, "postData: data is null");
             return;
         }
-        if (isEnable) {
+        if (mDialogUsesModel) {
             mRejectionEngineManager.sendAudioData(data, mAudioPacketId);
         }
         mAudioPacketId++;
@@ -184,11 +246,12 @@
      */
     public synchronized void reject(String dialogId, AsrResult result) {
         boolean isReject = false;
+        boolean evaluated = false;
         String query = result.getText();
         ResultInfo resultInfo = result.getResultInfo();
 
-        if (isEnable) {
-            // When enabled, a repeat of the previous text with the same VAD-end flag returns
+        if (mDialogUsesModel) {
+            // When the dialog uses the model, a repeat of the previous text with the same VAD-end flag returns
             // without recording, tracking or calling the listener.
             if (!TextUtils.isEmpty(mLastQuery) && mLastQuery.equals(query) && (mLastVadEnd == result.isVadEnd())) {
                 SLogger.d(TAG, "the same query text " + query);
@@ -211,10 +274,13 @@
                 trackManager1.trackRejectFinishTimestamp(mCurrentDialogId, true);
             });
             isReject = rejectionResponse.getRejectType().equals(RejectType.REJECT);
-        }
-        // The entry stores the recognizer's confidence, not a model score. In disabled mode it is
-        // always recorded as not rejected.
-        mRejectResultList.add(new RejectResult(query, isReject, result.getConfidence()));
+            evaluated = true;
+        } else if (isEnable) {
+            SLogger.i(TAG, "reject: model not used for this dialog, state=" + mModelState + ", keeping query " + query);
+        }
+        // The entry stores the recognizer's confidence, not a model score. When the dialog does not
+        // use the model it is always recorded as not rejected and not evaluated.
+        mRejectResultList.add(new RejectResult(query, isReject, result.getConfidence(), evaluated));
 
         SLogger.i(TAG, "reject: query=" + query + " confidence:" + result.getConfidence()
                 + "  rejected=" + isReject + "  enable = " + isEnable);
@@ -226,25 +292,32 @@
     }
 
     /**
-     * Starts a dialog by clearing the history and the duplicate state and starting the manager;
-     * there is no separate stop step.
+     * Starts a dialog by clearing the history and the duplicate state. The dialog uses the model
+     * only if rejection is enabled and the model is ready now; only then is the manager started.
+     * There is no separate stop step.
      */
     public synchronized void reset(String dialogId) {
         mCurrentDialogId = dialogId;
         mRejectResultList.clear();
         mLastQuery = "";
         mLastVadEnd = false;
-        if (isEnable) {
+        mDialogUsesModel = isEnable && mModelState == ModelState.READY;
+        if (mDialogUsesModel) {
             mRejectionEngineManager.start();
+        } else if (isEnable) {
+            SLogger.i(TAG, "reset: dialog " + dialogId + " runs without the model, state=" + mModelState);
         }
         mAudioPacketId = 1;
     }
 
     /**
      * Releases the manager when enabled, empties the history and sets the RejectInit stage back to
-     * UNDO.
-     */
-    public void release() {
+     * UNDO. The model state returns to NOT_LOADED and a dialog still running falls back to keeping
+     * every result.
+     */
+    public synchronized void release() {
+        mDialogUsesModel = false;
+        mModelState = ModelState.NOT_LOADED;
         if (isEnable) {
             mRejectionEngineManager.release();
         }
